The cancel dialog accepts a reason of any length and sends it to the server unchanged. A long paste or a runaway entry goes straight into the cancel request. Reasons should be capped at a sensible length. If the reason is too long, the user should be told the limit and the dialog should stay open so they can shorten the text, the same way an empty reason is handled today.

When affirm is pressed in the dialog that showLogisticsDialog builds, the handler reads info_edit, trims it into cancelReason and makes one check: whether the result is the empty string. If it is, it shows "请输入取消原因" and leaves the dialog open. Anything else goes to cancelOrder, which puts the text into the CancelOrderRequest through setCancelReason, and the dialog is then closed. Nothing bounds the length, so a reason of several hundred characters is posted as it is. The server will probably truncate or reject it, and the user gets only the generic "订单取消失败" toast with no hint about the cause.

I want a length rule that behaves like the existing emptiness rule. The simplest version is another branch in the same if/else chain. It compares the trimmed cancelReason against a private constant, shows a toast that states the limit, and returns without calling cancelOrder or closing the dialog. The typed text stays in info_edit, so the user can cut it down instead of starting over. I considered an input filter on the EditText that silently cuts the text while the user types. I prefer the explicit refusal. It matches how the handler already deals with bad input, it needs no new import, and it never drops text without the user knowing. The limit is a named constant next to the cancelReason field, so the number appears in one place and the toast text is built from it.

The check runs after trim, so surrounding spaces do not count toward the limit. The comparison is strictly greater-than, so a reason of exactly the limit is accepted. The empty check stays first, so empty or blank input still gets the original message rather than the new one. Nothing in cancelOrder changes: the state "2" → "9" / "8" mapping, the goods and account ids and the reply handling all stay as they are. Requests with reasons within the limit look exactly as before. The comment above the affirm branch has to mention the new refusal, or it would describe only the blank case.

A reason of 120 characters today is trimmed, passed to cancelOrder and posted, and the dialog closes right away. With the new branch it gets the toast "取消原因不能超过100字", no request is sent, and the dialog stays open with the text still in it. A reason of "  车辆临时有事  " trims to a short string well under the limit and goes out as before. A test should pin three boundaries: a trimmed length of exactly 100 sends the request, 101 is refused without a network call, and whitespace-only input still shows "请输入取消原因".

The limit of 100 is a client-side choice. It still has to be checked against what the cancel endpoint stores, and the constant can be changed if that turns out to be different.

@@ -67,6 +67,11 @@
      * its argument.
      */
     private String cancelReason = "";
+    /**
+     * Longest cancel reason the dialog accepts, counted in characters after trimming. Longer
+     * input is refused with a toast and the dialog stays open.
+     */
+    private static final int MAX_CANCEL_REASON_LENGTH = 100;
 
 
     public ConfirmAdapter(Activity mActivity, List<MatGoodsVo> matGoodsVos) {
@@ -222,10 +227,14 @@
             @Override
             public void onClick(View v) {
                 // Because of the trim, input made only of spaces counts as empty; it is refused
-                // with a toast and the dialog stays open.
+                // with a toast and the dialog stays open. A reason longer than
+                // MAX_CANCEL_REASON_LENGTH is refused the same way, keeping the typed text so it
+                // can be shortened.
                 cancelReason = info_edit.getText().toString().trim();
                 if ("".equals(cancelReason)) {
                     UniversalUtil.getInstance().showToast("请输入取消原因", mActivity);
+                } else if (cancelReason.length() > MAX_CANCEL_REASON_LENGTH) {
+                    UniversalUtil.getInstance().showToast("取消原因不能超过" + MAX_CANCEL_REASON_LENGTH + "字", mActivity);
                 } else {
                     // The request is only queued here and its result arrives later through the
                     // callback, so the dialog is already closed when the success or failure toast
